ScrollFormBinding.bind is very hard to maintain. Its seventeen required-view lookups sit one inside another, and a single mutable id links each lookup to an error path at the very bottom. The locals for the third and fourth dividers carry each other's numbers, and the comment on the divider parameters sits on an unrelated field and counts their positions wrongly. Make bind readable as a flat sequence with divider names that match their ids, and put the parameter comment where it belongs. Lookup order, exception types, message text and the view behind every field must stay as they are.

I start from what bind promises. It receives a root view, finds seventeen children, and either returns a binding or throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first child it cannot find. That contract is sound and I want to keep all of it. What I want to change is the shape of the code that delivers it.

Today each lookup lives inside the success branch of the one before. The method opens with the action button, goes one level deeper for the title, another for the first toggle row, and so on until the constructor call stands seventeen ifs deep. Below that comes a staircase of seventeen closing braces, and only then the two statements that build the message and throw. Somebody who wants to know what happens when the label is missing has to follow the braces all the way down to find out.

The link between a failed lookup and its message is the local id. It is reassigned before every lookup, and the error path trusts it to hold the most recent value. This works only as long as every new lookup remembers to set id first. If someone adds a row and passes the constant straight to findChildViewById, the code still compiles, and a missing view is reported under the previous lookup's name. I would rather have the id that is searched and the id that is reported be the same parameter by construction.

The dividers are the second trap. The local called divider4 is filled from scrollFormDivider3, and the local called divider3 is filled from scrollFormDivider4. A comment in the method warns about it. The constructor's own parameters run divider1 to divider5 in order, so the call passes divider4 into the parameter named divider3 and divider3 into the parameter named divider4. The two swaps cancel out and the right views arrive, but a well-meaning tidy-up of the argument list into numeric order would silently exchange two views that are both plain View, and the compiler would say nothing.

The comment meant to explain this does not help. It talks about the ninth through thirteenth parameters, yet it stands as Javadoc above cookieOne, a ToggleInfoView field that has no parameters. The count is off as well: the constructor takes the root, the action button, the title, two toggles, the header, two more toggles, the label and the fifth toggle before the first divider, so the dividers are the eleventh through fifteenth parameters. Once the locals are named after their ids, the strange order it describes no longer exists, and a short sentence on the constructor itself is enough.

For the rewrite I want one small private static method that takes the root and an id, performs the lookup, throws if the result is null, and otherwise returns the view. bind then becomes seventeen declarations in the present order, followed by the return. The nesting disappears because a failure leaves the method at the point where it is found, and the mutable id disappears because each call names its own constant.

I considered flattening in place with an early throw after each lookup. That removes the braces but repeats the message code seventeen times, which is worse to keep consistent. I also considered going through an array of ids in a loop, but the results have six different widget types besides plain View, so I would have to cast them back out by index, and that brings back exactly the positional guessing I am trying to remove. Moving the lookups into the constructor is tempting too, but it reworks the assignments for no gain in behaviour, so the constructor signature stays as it is.

The new method returns View and the call sites cast, just as the present code casts the result of findChildViewById. This matters for a child that exists but has the wrong type. Today a title that is not a TextView gives a ClassCastException at its own lookup, after the action button has been found and before the first toggle is searched. With the cast on each declaration the exception still comes at that same point. A generic return type would also compile, but the explicit cast keeps the check in plain sight.

The scroll view and its content layout need some care. The constructor receives them but, as its comment says, does not store them, so it would be easy to think their lookups can go. They cannot: a layout lacking either one is rejected today, and it has to be rejected tomorrow. I keep both as typed locals, pass them on as now, and keep a comment that says why they are there.

The cast of the root to ConstraintLayout also keeps its place. It sits in the argument list of the constructor call, so it is evaluated only once all seventeen children have been found. A root of another type with a missing note therefore still complains about the note, and a root of another type with every child present still ends in a ClassCastException. Casting at the top of bind would read more naturally, but it would change which failure wins.

Take a root that has the action button but lacks both the title and the note. In the present code id is set to scrollFormTitle, the lookup gives null, the remaining branches are skipped, and the message carries the resource name of scrollFormTitle. In the new code the second declaration calls the helper with scrollFormTitle, the lookup gives null, and the helper throws with the same prefix and the same resource name. The note is never searched in either case.

Now take a complete layout and call the view under scrollFormDivider3 A and the one under scrollFormDivider4 B. At present the local divider4 is A and divider3 is B, and the call lists divider4 before divider3, so the thirteenth argument is A and the fourteenth is B. After the change divider3 is A and divider4 is B, the call lists them in numeric order, and the thirteenth and fourteenth arguments are again A and B. Since every position receives the same object, the constructor's assignments need no change, and the cookie consent screen, which reads dividerThree, dividerFour and dividerFive, gets the views it gets now.

The Javadoc on bind has to follow, because it says every lookup is nested inside the previous success. The conclusion it draws, that the order decides which missing view is reported and that the title is named ahead of the note, remains correct, so I only reword the cause. The one difference anyone could observe is the stack trace: the NullPointerException comes from the helper, with bind one frame further up.

A test should pin the parts a reader could break later. With a full layout, dividerThree should be the view found under scrollFormDivider3 and dividerFour the one under scrollFormDivider4. With the title and the note both taken out, the message should name the title. With a scroll view or content id that cannot be found, bind should still refuse. For those two it is probably easiest to clear the id on the view instead of removing it, since taking out a container also takes out whatever it holds and an earlier lookup might then fail first.

@@ -62,10 +62,6 @@
 
    public final TextView titleText;
 
-   /**
-    * The ninth through thirteenth parameters arrive in the order divider1, divider2, divider4 (the
-    * scrollFormDivider3 view), divider3 (the scrollFormDivider4 view), divider5.
-    */
    // The names the screens read these views by.
    public final ToggleInfoView cookieOne;
    public final ToggleInfoView cookieTwo;
@@ -92,7 +88,8 @@
 
    /**
     * scrollView and contentLayout are received but not stored, so no field exposes the
-    * NestedScrollView or its LinearLayout.
+    * NestedScrollView or its LinearLayout. The divider parameters are numbered like the ids they
+    * come from, scrollFormDivider1 through scrollFormDivider5.
     */
    private ScrollFormBinding(final ConstraintLayout rootLayout, final ActionButton actionButton, final TextView titleText, final ToggleInfoView toggleInfo1, final ToggleInfoView toggleInfo2, final PageHeader header, final ToggleInfoView toggleInfo3, final ToggleInfoView toggleInfo4, final TextView labelText, final ToggleInfoView toggleInfo5, final View divider1, final View divider2, final View divider3, final View divider4, final View divider5, final TextView noteText, final NestedScrollView scrollView, final LinearLayout contentLayout) {
       this.rootLayout = rootLayout;
@@ -129,94 +126,33 @@
    }
 
    /**
-    * Every lookup is nested inside the previous success, so the order of ids decides which missing
-    * view is reported; if both the title and the note are absent, the message names
-    * scrollFormTitle.
+    * The lookups run from top to bottom and the first one that fails ends the binding, so their
+    * order decides which missing view is reported; if both the title and the note are absent, the
+    * message names scrollFormTitle.
     */
    public static ScrollFormBinding bind(final View rootView) {
-      // id tracks the most recent lookup, and the error path after the chain reads it.
-      int id = IdRes.scrollFormActionButton;
-      final ActionButton actionButton = ((ActionButton) ViewBindings.findChildViewById(rootView, id));
-      if (actionButton != null) {
-         id = IdRes.scrollFormTitle;
-         final TextView titleText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-         if (titleText != null) {
-            id = IdRes.scrollFormToggleInfo1;
-            final ToggleInfoView toggleInfo1 = ((ToggleInfoView) ViewBindings.findChildViewById(rootView, id));
-            if (toggleInfo1 != null) {
-               id = IdRes.scrollFormToggleInfo2;
-               final ToggleInfoView toggleInfo2 = ((ToggleInfoView) ViewBindings.findChildViewById(rootView, id));
-               if (toggleInfo2 != null) {
-                  id = IdRes.scrollFormHeader;
-                  final PageHeader header = ((PageHeader) ViewBindings.findChildViewById(rootView, id));
-                  if (header != null) {
-                     id = IdRes.scrollFormToggleInfo3;
-                     final ToggleInfoView toggleInfo3 = ((ToggleInfoView) ViewBindings.findChildViewById(rootView, id));
-                     if (toggleInfo3 != null) {
-                        id = IdRes.scrollFormToggleInfo4;
-                        final ToggleInfoView toggleInfo4 = ((ToggleInfoView) ViewBindings.findChildViewById(rootView, id));
-                        if (toggleInfo4 != null) {
-                           id = IdRes.scrollFormLabel;
-                           final TextView labelText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                           if (labelText != null) {
-                              id = IdRes.scrollFormToggleInfo5;
-                              final ToggleInfoView toggleInfo5 = ((ToggleInfoView) ViewBindings.findChildViewById(rootView, id));
-                              if (toggleInfo5 != null) {
-                                 id = IdRes.scrollFormDivider1;
-                                 final View divider1 = ViewBindings.findChildViewById(rootView, id);
-                                 if (divider1 != null) {
-                                    id = IdRes.scrollFormDivider2;
-                                    final View divider2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider2 != null) {
-                                       id = IdRes.scrollFormDivider3;
-                                       // In the locals, divider4 holds the scrollFormDivider3 view
-                                       // and divider3 holds the scrollFormDivider4 view.
-                                       final View divider4 = ViewBindings.findChildViewById(rootView, id);
-                                       if (divider4 != null) {
-                                          id = IdRes.scrollFormDivider4;
-                                          final View divider3 = ViewBindings.findChildViewById(rootView, id);
-                                          if (divider3 != null) {
-                                             id = IdRes.scrollFormDivider5;
-                                             final View divider5 = ViewBindings.findChildViewById(rootView, id);
-                                             if (divider5 != null) {
-                                                id = IdRes.scrollFormNote;
-                                                final TextView noteText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                                if (noteText != null) {
-                                                   id = IdRes.scrollFormScrollView;
-                                                   // This view must be present for binding to succeed,
-                                                   // even though the binding keeps no reference to it;
-                                                   // the same holds for the content layout looked up
-                                                   // next.
-                                                   final NestedScrollView scrollView = ((NestedScrollView) ViewBindings.findChildViewById(rootView, id));
-                                                   if (scrollView != null) {
-                                                      id = IdRes.scrollFormContent;
-                                                      final LinearLayout contentLayout = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-                                                      if (contentLayout != null) {
-                                                         // The root cast happens only after all seventeen
-                                                         // lookups succeed, so a missing child is reported
-                                                         // before any ClassCastException for a root of
-                                                         // another type.
-                                                         return new ScrollFormBinding((ConstraintLayout) rootView, actionButton, titleText, toggleInfo1, toggleInfo2, header, toggleInfo3, toggleInfo4, labelText, toggleInfo5, divider1, divider2, divider4, divider3, divider5, noteText, scrollView, contentLayout);
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only from a failed lookup; the message appends the resource name of id.
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      final ActionButton actionButton = (ActionButton) requireChild(rootView, IdRes.scrollFormActionButton);
+      final TextView titleText = (TextView) requireChild(rootView, IdRes.scrollFormTitle);
+      final ToggleInfoView toggleInfo1 = (ToggleInfoView) requireChild(rootView, IdRes.scrollFormToggleInfo1);
+      final ToggleInfoView toggleInfo2 = (ToggleInfoView) requireChild(rootView, IdRes.scrollFormToggleInfo2);
+      final PageHeader header = (PageHeader) requireChild(rootView, IdRes.scrollFormHeader);
+      final ToggleInfoView toggleInfo3 = (ToggleInfoView) requireChild(rootView, IdRes.scrollFormToggleInfo3);
+      final ToggleInfoView toggleInfo4 = (ToggleInfoView) requireChild(rootView, IdRes.scrollFormToggleInfo4);
+      final TextView labelText = (TextView) requireChild(rootView, IdRes.scrollFormLabel);
+      final ToggleInfoView toggleInfo5 = (ToggleInfoView) requireChild(rootView, IdRes.scrollFormToggleInfo5);
+      final View divider1 = requireChild(rootView, IdRes.scrollFormDivider1);
+      final View divider2 = requireChild(rootView, IdRes.scrollFormDivider2);
+      final View divider3 = requireChild(rootView, IdRes.scrollFormDivider3);
+      final View divider4 = requireChild(rootView, IdRes.scrollFormDivider4);
+      final View divider5 = requireChild(rootView, IdRes.scrollFormDivider5);
+      final TextView noteText = (TextView) requireChild(rootView, IdRes.scrollFormNote);
+      // The scroll view and its content must be present for binding to succeed, even though the
+      // binding keeps no reference to them.
+      final NestedScrollView scrollView = (NestedScrollView) requireChild(rootView, IdRes.scrollFormScrollView);
+      final LinearLayout contentLayout = (LinearLayout) requireChild(rootView, IdRes.scrollFormContent);
+      // The root cast happens only after all seventeen lookups succeed, so a missing child is
+      // reported before any ClassCastException for a root of another type.
+      return new ScrollFormBinding((ConstraintLayout) rootView, actionButton, titleText, toggleInfo1, toggleInfo2, header, toggleInfo3, toggleInfo4, labelText, toggleInfo5, divider1, divider2, divider3, divider4, divider5, noteText, scrollView, contentLayout);
    }
 
    public static ScrollFormBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -237,4 +173,17 @@
    public ConstraintLayout getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Returns the view found under id, or throws a NullPointerException whose message ends with the
+    * resource name of that same id.
+    */
+   private static View requireChild(final View rootView, final int id) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         final String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
